Text and shadow colours for a text appearance can only be applied together with the font, through the single entry point that also runs the whole font lookup. When a view's drawable state changes (pressed, focused, disabled), the colours need to follow that state, but today the only way to refresh them is to apply the full appearance again. That repeats font resource loads and callbacks. Callers should be able to refresh just the colours for the paint's current state. They should also be able to tell whether the colours depend on state at all, so they can skip needless refreshes.

Right now applyToPaint does two unrelated jobs in sequence. First it calls applyFont, which decides between the synchronous and asynchronous font path. Then it resolves textColor and shadowColor against textPaint.drawableState and writes them to the paint. The text colour falls back to the list's default colour, or to Color.BLACK when no list was set. The shadow colour falls back to Color.TRANSPARENT. The colour half is a pure function of the two ColorStateList fields, the stored shadow radius and offsets, and the paint's drawable state, so it needs no Context and no font work at all.

That coupling is the problem. Colours that depend on state only make sense if they get re-resolved whenever drawableState changes, and the only way to do that today is to call applyToPaint again. Each such call goes through applyFont, and applyFont's first step is hasFontResource. Its own documentation says each call performs a load whenever fontId is non-zero and the context is unrestricted. When that load yields nothing, applyFont goes on to resolveTypeface, applyFontStyle and fetchFont. Once the font is resolved, fetchFont hands the cached typeface straight to the callback, and the PaintFontCallback wrapper probably reapplies the font style to the paint once more. A press-state change would therefore cost a font load attempt, a typeface write and a callback invocation, when all it needs is two colour writes.

I want to split the colour work into its own public method, applyColors(TextPaint). It takes no Context and no callback, because neither is used for colours. applyToPaint keeps its signature and calls applyFont followed by applyColors, so the order stays font first and colours second, as now. Callers that use applyToPaint today get exactly the same paint state. The body of applyColors is the existing colour code moved as it stands, including the fallback comments, so the black and transparent defaults stay as they are.

I also considered a boolean argument on applyToPaint to skip the font step. That would change a signature other code may call and would still force callers to supply a Context and a FontCallback they don't need. Another option is to cache the last drawableState inside TextAppearance and have applyToPaint skip the font part when only the state changed. But the object is shared across paints and its font fields are already written from callbacks, so adding more mutable state to it seems worse than offering a separate, stateless method.

The second half of the feature is a query, hasStatefulColors. It returns true when textColor or shadowColor is non-null and reports isStateful(). A view can check it once and avoid calling applyColors on every state change when both colours are fixed. Null lists count as not stateful, which matches the fallbacks: a null text colour always gives black and a null shadow colour always gives transparent, whatever the state.

As an example, take a textColor list that is blue by default and red when pressed, with no shadow colour. With drawableState changing from the empty set to one containing the pressed state, the current code needs a full applyToPaint to move the paint from blue to red, font lookup included. With the new method, applyColors sets the colour to red and the shadow layer to transparent with the stored radius and offsets, and leaves the typeface, size, skew and letter spacing alone. hasStatefulColors returns true for this appearance. For an appearance with a plain single-colour textColor and no shadow colour, hasStatefulColors returns false, and applyColors would always write the same values.

There are a few edge cases. applyColors reads textPaint.drawableState, which can be null on a fresh TextPaint. getColorForState then returns the default colour, the same as today's code does in that case, because the lines are unchanged. The asynchronous font path is also unaffected. If fetchFont later completes and the paint callback reapplies the font, that only touches font-related paint properties through applyFontStyle, so a colour refreshed in between is not overwritten.

The class-level documentation should say that colours can be refreshed on their own. Without that, the only visible path would still be the full application, and callers would keep paying for font lookups. I'll note there that the font path's asynchronous update doesn't touch colours, so the two can be applied independently.

A test should pin a few things down. applyToPaint still produces the same colour, shadow layer and typeface as before for a given drawable state. applyColors on a paint whose drawableState contains the pressed state yields the pressed colour without changing the paint's typeface or text size. hasStatefulColors gives true for a stateful text colour, true for a stateful shadow colour alone, and false when both are plain or null. It's also worth checking that applyColors with a null textColor sets black and with a null shadowColor sets a transparent shadow layer.

@@ -28,6 +28,10 @@
 /**
  * Text appearance attributes read from a style, applied to a {@link TextPaint} with support for
  * font resources.
+ *
+ * <p>Colours can be refreshed on their own with {@link #applyColors(TextPaint)} when the paint's
+ * drawable state changes, without repeating the font lookup done by applyToPaint. The
+ * asynchronous font update never touches colours, so both can be applied independently.
  */
 public final class TextAppearance {
 
@@ -204,6 +208,15 @@
 
     public final void applyToPaint(Context context, TextPaint textPaint, g2.FontCallback callback) {
         applyFont(context, textPaint, callback);
+        applyColors(textPaint);
+    }
+
+    /**
+     * Applies only the text and shadow colours for the paint's current drawableState. Unlike
+     * applyToPaint it performs no font lookup, so it is cheap to call again whenever the paint's
+     * drawable state changes.
+     */
+    public final void applyColors(TextPaint textPaint) {
         ColorStateList tmp;
 
         // The text colour follows the paint's drawable state, falling back to the list's default
@@ -220,6 +233,16 @@
         }
 
         textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, colorValue);
+    }
+
+    /**
+     * True when the text or shadow colour depends on drawable state, so applyColors should be
+     * called again after the paint's drawableState changes. Missing colours count as not stateful
+     * because their fallbacks are fixed.
+     */
+    public final boolean hasStatefulColors() {
+        return (textColor != null && textColor.isStateful())
+                || (shadowColor != null && shadowColor.isStateful());
     }
 
     /**
